The house details screen can only be opened on the house page, or on the users tab of the comments when a comment link opens it. Other screens and links cannot open it on the surroundings page or on the consultants' comments. Callers should be able to say which page and which tab to start on, and existing callers should open exactly as today.

Today the end of initViews styles page 0 through showPage(PAGE_HOUSE). Then, only when mFromScheme is true, it calls goToReviewFragment(0), which moves the pager to PAGE_COMMENT and selects the users tab. Every other way in lands on the house page. Inside the activity the other pages are easy to reach: goToEastateDetailFragment(2, index) opens the surroundings on a chosen tab, and goToReviewFragment(index) opens the comments on a chosen tab. The house fragment probably calls both with several indexes. The problem is that nothing in the starting intent can reach them, so a screen that wants to show a house's schools or its consultants' comments has no way to ask for it.

I want two optional int extras, "start_page" and "start_tab". The page values are the existing PAGE_HOUSE, PAGE_AROUND and PAGE_COMMENT constants. A small private method at the end of initViews reads them and sends the request through the two existing public entry points, so each jump behaves exactly like an in-app tap. I thought about adding fields set in handleIntent. But initVariables already reads its anchor extras straight from getIntent(), and doing the same keeps the change in one spot. The scheme flag keeps priority: a comment link always starts on the comments. Because the tab extra defaults to 0, a link without it still gets the users tab as before.

The tab is bounded per page, using the ranges the doc comments give: surroundings tabs run 0 to 3 and comments tabs 0 to 1. Anything outside those ranges falls back to 0, so selectTab never gets an index its page does not have. An unknown page value, or PAGE_HOUSE itself, goes to the default branch. That leaves the house page as showPage(PAGE_HOUSE) already set it, and start_tab is ignored there. selectTab runs before the pager has created the fragment views. That is the same timing the scheme path already relies on, so selectTab probably copes with it.

Some examples. With start_page 1 and start_tab 3, the current code shows the house page; the new code calls goToEastateDetailFragment(2, 3), so the surroundings page opens on the school tab and onPageSelected switches to the white bar. With "itent_key_from_scheme" = "scheme" and no other extras, both old and new code end in goToReviewFragment(0). With start_page 2 and start_tab 5, the new code opens the comments on tab 0. Intents that carry only "project" resolve to PAGE_HOUSE in the new code and change nothing.

The comment after the showPage call talks only about the comments page, so it needs to cover any page switch. The class comment that lists the extras has to name the two new ones. A test should cover each page value, the tab bounds, and the scheme flag overriding start_page.

@@ -69,7 +69,9 @@
  * with the page tabs, share and favourite. Above the head pictures of the house page the title bar
  * is the coloured one (il_top_titlebar_bg); once the page scrolls, and on the other pages, the white
  * one (ll_title_bar) shows. Extras: "project" (required), "itent_key_from_scheme" = "scheme"
- * (opened by a comment link: starts on the comments), and the anchors EastateFragment reads.
+ * (opened by a comment link: starts on the comments), "start_page" (PAGE_HOUSE, PAGE_AROUND or
+ * PAGE_COMMENT, default PAGE_HOUSE) with "start_tab" (that page's tab, default 0), and the anchors
+ * EastateFragment reads.
  */
 @EPageView(pageName = "p_project_details")
 public class HouseDetailsPageActivity extends BaseActivity {
@@ -258,9 +260,28 @@
         // Runs after the listener is added, but styles page 0 directly because selecting the
         // current page fires no event.
         showPage(PAGE_HOUSE);
-        // The switch to the comments page fires onPageSelected, which restyles the tabs for it.
-        if (mFromScheme) {
-            goToReviewFragment(0);
+        // A switch to another page fires onPageSelected, which restyles the tabs for it.
+        openStartPage();
+    }
+
+    /**
+     * Opens the page asked for by "start_page" on the tab "start_tab". A comment link always starts
+     * on the comments; an unknown page stays on the house page, and a tab out of range becomes 0.
+     */
+    private void openStartPage() {
+        int page = mFromScheme ? PAGE_COMMENT : getIntent().getIntExtra("start_page", PAGE_HOUSE);
+        int tab = getIntent().getIntExtra("start_tab", 0);
+        switch (page) {
+            case PAGE_AROUND:
+                // Type 2 shows the surroundings page; its tabs run from 0 (traffic) to 3 (school).
+                goToEastateDetailFragment(2, tab >= 0 && tab <= 3 ? tab : 0);
+                break;
+            case PAGE_COMMENT:
+                // 0 users, 1 consultants.
+                goToReviewFragment(tab == 1 ? 1 : 0);
+                break;
+            default:
+                break;
         }
     }
 
